Take with a negative count never finishes. The observer is subscribed downstream, but it forwards no items and never completes. The source subscription is never disposed either, so the source keeps producing into nothing.

With a count of Long.MIN_VALUE it is worse. The internal countdown wraps around to a huge positive number after the first item, and from then on items start flowing through.

A count of zero or less should behave like zero. Nothing is emitted, the source is stopped, and the stream completes at once. Positive counts must behave exactly as they do now.

The countdown in TakeObserver.onNext reads `remaining` into a local, unconditionally stores `count - 1` back, and only forwards the item when the old value was positive. In onSubscribe, the short-circuit that disposes the source and completes downstream fires only when `remaining == 0`. Those two facts together are the cause: any start value below zero misses the short-circuit, and every later item lowers the countdown further without ever reaching the completion branch.

Take count -1 as the first example. In onSubscribe, `remaining == 0` is false, so downstream.onSubscribe(this) runs and the stream looks live. The first onNext sees count -1, stores -2, fails `count > 0` and drops the item. The second stores -3, and so on. `done` is never set and upstream is never disposed. Downstream sits there with no terminal event for as long as the source keeps running.

The second example is count Long.MIN_VALUE. The first item stores `Long.MIN_VALUE - 1`, which overflows to Long.MAX_VALUE. The second item then sees a positive count and is forwarded, and so is essentially every item after it. That contradicts the class comment, which promises "at most count items".

I want negative counts to mean "take nothing", the same as zero. "At most count items" reads naturally that way. I considered having the ObservableTake constructor throw IllegalArgumentException for a negative count. I am not doing that, because TakeObserver is public and takes its starting `remaining` directly, so a check in the outer constructor would not protect an observer built by hand. Throwing would also be a new exception at construction where today there is none. Clamping the value in the TakeObserver constructor is another option, but the check in onSubscribe already covers both entry points in one place.

So the onSubscribe condition becomes `remaining <= 0`. Inside that branch I also reset `remaining` to 0, so the public field reads as a clean zero rather than a leftover negative. The rest of the branch stays as it is: set `done`, dispose `d`, then EmptyDisposable.complete(downstream). Its comment currently says "without subscribing downstream". That is probably not accurate, since EmptyDisposable.complete most likely hands the observer an onSubscribe before onComplete. I am rewording that comment anyway to cover the negative case, and I am dropping the claim.

onNext should only lower the countdown while it is still positive. The new shape returns early when the current value is `<= 0`, without touching `remaining`. Otherwise it stores the decremented value, computes `stop` as reaching zero, forwards the item, and calls onComplete when `stop` holds. For positive counts this does exactly what the old lines did. With count 2, the first item leaves 1 and is forwarded. The second leaves 0, sets `stop`, is forwarded, and then onComplete disposes upstream and completes downstream. The only difference is that `remaining` can no longer go below zero, which also rules out the wrap-around for good.

One case reaches the early return even for a positive start: re-entrancy. Suppose downstream.onNext for the last item causes the source to emit again synchronously. The inner onNext finds `done` still false, because onComplete has not run yet, and today it stores -1 and drops the item. After the change it sees 0, drops the item and leaves `remaining` at 0. The outer call then completes as before, so what downstream receives is identical. Only the public `remaining` field differs, showing 0 instead of -1. I will mention this in the onNext comment so the early return does not look like it exists only for the negative start.

The comments need to follow the change. The file header gets a sentence saying that zero or a negative count takes nothing, that the source is disposed in onSubscribe, and that the countdown never drops below zero. The `count` field gets a short doc saying non-positive means none. `remaining` gets a doc stating that it only decreases while positive. The `done` doc names the zero-or-negative path in onSubscribe instead of just the zero-count path. The old onNext comment ("Keeps the old value and stores one less") becomes false and is replaced.

Nothing in subscribeActual or the ObservableTake constructor changes. The stored `count` is kept as given, so anything reading that field sees the same value as today. onError, dispose and isDisposed are untouched.

For tests, I want take(-1) and take(Long.MIN_VALUE) over a multi-item source to deliver no items, complete exactly once, and dispose the source's Disposable during onSubscribe. Take(0) should keep behaving the same. Take(2) should still deliver two items, then complete and dispose upstream. A re-entrant source that emits from inside the last onNext should see its extra item dropped, with exactly one onComplete. A TakeObserver constructed directly with a negative `remaining` should complete on onSubscribe with `remaining` reading 0.

@@ -3,10 +3,18 @@
  * disposes the source subscription. ObservableTake only wraps each subscriber in a TakeObserver,
  * which holds the countdown and a done flag. Once that observer has completed or failed, later
  * onNext calls are dropped and a later onError goes to RxPlugins.onError.
+ *
+ * A count of zero or less takes nothing: the source subscription is disposed as soon as the
+ * source calls onSubscribe and the downstream observer is completed through
+ * EmptyDisposable.complete. The countdown never drops below zero, so it cannot wrap around.
  */
 package unnamed;
 
 public final class ObservableTake<T> extends AbstractUpstreamObservable<T, T> {
+    /**
+     * The most items to pass on. Zero or a negative value means none: the stream completes as
+     * soon as the source subscribes.
+     */
     public final long count;
     public ObservableTake(ObservableSource<T> source, long count) {
         super(source);
@@ -20,11 +28,15 @@
 
     public static final class TakeObserver<T> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
+        /**
+         * Items still allowed through. It is only lowered while positive, so it stops at zero and
+         * never wraps around, whatever value the observer started with.
+         */
         public long remaining;
         public Disposable upstream;
         /**
-         * Set by the first terminal event, whether from onComplete, onError or the zero-count path
-         * in onSubscribe, so downstream gets at most one terminal signal.
+         * Set by the first terminal event, whether from onComplete, onError or the zero-or-negative
+         * count path in onSubscribe, so downstream gets at most one terminal signal.
          */
         public boolean done;
         public TakeObserver(Observer2<? super T> downstream, long remaining) {
@@ -69,17 +81,20 @@
             if (done) {
                 return;
             }
-            // Keeps the old value and stores one less; for example, with count 2 the first item
-            // leaves 1, and the second reaches 0, sets stop, is forwarded and then completes the
-            // stream.
+            // Only a positive countdown is lowered, so it stops at zero instead of running below it
+            // and eventually wrapping around to a large positive value. For example, with count 2
+            // the first item leaves 1, and the second leaves 0, sets stop, is forwarded and then
+            // completes the stream. An item that arrives while the countdown is already zero, for
+            // instance one sent re-entrantly from downstream.onNext of the last item, is dropped.
             long count = remaining;
-            remaining = count - 1;
-            if (count > 0) {
-                boolean stop = --count == 0;
-                downstream.onNext(value);
-                if (stop) {
-                    onComplete();
-                }
+            if (count <= 0) {
+                return;
+            }
+            remaining = --count;
+            boolean stop = count == 0;
+            downstream.onNext(value);
+            if (stop) {
+                onComplete();
             }
         }
 
@@ -88,8 +103,10 @@
             // Only when DisposableHelper.validate accepts d is it stored and the count checked.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
-                if (remaining == 0) {
-                    // Nothing to take: complete right away without subscribing downstream
+                if (remaining <= 0) {
+                    // Nothing to take, which includes a negative count: stop the source and
+                    // complete right away
+                    remaining = 0;
                     done = true;
                     d.dispose();
                     EmptyDisposable.complete(downstream);
